The banner carousel's auto-advance timer gives no sign of its state. A bind made while a timer is already running is silently skipped, and clearTimer reports nothing. When the carousel stops advancing, or advances from an odd page, there is nothing in the log to explain why.

setAutoSwipe starts a java.util.Timer only when timerStarted is false. It sets the flag, schedules the first tick after 500 ms and then one every 7000 ms, and does nothing at all on later binds. clearTimer cancels and purges the timer and clears the flag, but only if a timer object exists. Neither path writes anything. The only state that decides whether the carousel moves is timerStarted, currentpage and totalpage, and none of them can be seen without a debugger. A screen that forgets to call clearTimer, or one that calls it and never rebinds, looks the same in the log as one that works.

I want a debug line at each decision point, and nothing more. One line when a timer is actually started, giving the page count and the page it will resume from. One line when a bind reuses the timer that is already running. One line when clearTimer cancels a timer, giving the next page it would have shown. One line when clearTimer runs before any timer was ever created. A log line inside the per-tick runnable would repeat every seven seconds, and the start and stop lines already bracket the ticks, so I leave the runnable alone. I add a TAG constant beside the view-type constants, which is the usual pattern, and import android.util.Log.

Logging currentpage at start matters for one reason: clearTimer does not reset it. A restart after a rebind with a shorter list can therefore resume at a page at or beyond the new count. The start line makes that visible. Behaviour stays exactly as it is. No flag, page index or schedule value changes, and the unit test that calls clearTimer and then onBindViewHolder still gets the same result. That test probably runs under Robolectric, where Log calls are harmless.

Take a list of 4 videos. Today the first bind and every later bind print nothing. With the logging, the first bind prints "Auto-swipe started for 4 pages, resuming at page 0" and a second bind prints "Auto-swipe already running, bind with 4 pages reuses the existing timer". Calling clearTimer on a fresh adapter prints the "called before any auto-swipe timer was started" line instead of returning silently.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class LiveBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiveBannerAdapter";
     private static final int BANNER_VIEW = 0;
     private static final int TYPE_CATEGORY = 1;
     private Activity activity;
@@ -109,18 +111,24 @@
                     handler.post(Update);
                 }
             }, 500, 7000);
+            Log.d(TAG, "Auto-swipe started for " + totalpage + " pages, resuming at page " + currentpage);
+        } else {
+            Log.d(TAG, "Auto-swipe already running, bind with " + totalpage + " pages reuses the existing timer");
         }
     }
 
     /**
      * Cancelling stops future ticks and purge drops them from the queue; clearing timerStarted
-     * lets the next bind start a fresh timer.
+     * lets the next bind start a fresh timer. currentpage is kept, so a restart resumes from it.
      */
     public void clearTimer(){
         if(timer!=null){
             timer.cancel();
             timer.purge();
             timerStarted = false;
+            Log.d(TAG, "Auto-swipe timer cancelled at page " + currentpage + " of " + totalpage);
+        } else {
+            Log.d(TAG, "clearTimer called before any auto-swipe timer was started");
         }
     }
 
